The document listener recorder in the document tests keeps only a log of event strings, and the list event records nothing but the first document's id. No test can ask which documents a member currently holds. The only upload test also covers just one document, so nothing shows that deleting one document leaves the others in place for the other member. The recorder should keep the member's current set of document ids, following the full list, additions and deletions. There should be a case with two uploads where one is deleted and the other survives.

Today `Docs` extends `BRTMSimpleDocumentListener` and appends a short string to `events` for every callback. `onAllDocumentsReceived` records only `"all " + model.docList.get(0).id`, so whatever else is in the received list is lost. `onDocumentAdded` records the document's name. `onDocumentDeleted` records the deleted id. To learn anything about a member's documents, a test has to search that log for a particular string.

That works for the single-document flow in `listUploadDeleteAndTheService`. It cannot answer the question the room's document flow is really about: which documents does this member believe the room holds right now? That picture comes from three events together. The full list sets it, additions grow it and deletions shrink it. The log keeps these as unrelated strings, and for the full list it keeps only the first entry.

So I want `Docs` to also keep a set of document ids that follows those three callbacks. The list callback replaces the whole set, because it is the complete list and a later resend must not leave stale ids. The added callback puts in the new document's id. The deleted callback takes out the id it is given. A `LinkedHashSet` fits: ids are unique, and insertion order makes failures readable.

I leave the event strings exactly as they are. The existing test asserts that b's events equal `List.of("enable true", "all 0")`. `AnimatedPPTTest`, `PageTest` and `ShapeTest` all get a `Docs` through `listen` and probably wait on strings such as "shown " plus an id. Changing the list event to print every id would break that exact comparison and any waits on "all 0". A separate field is additive. Every current call to `listen`, `upload` and `PageTest.whiteboard` keeps compiling and keeps getting the same events.

Ids appear in this file in different forms. The `events` strings concatenate ids, and the test passes `doc.id` straight to `getDocumentList` and `deleteDocument`. I store every id through `String.valueOf`, so the set holds what the event strings already print. A test can then compare against `String.valueOf(doc.id)` without knowing the field's exact type. For the full list I loop by index with `model.docList.get(i).id`. That only uses the access the file already makes and does not depend on the element type's name.

Here is one example. Suppose the list arrives with ids 0 and 7. Today the log gets `"all 0"` and nothing anywhere mentions 7. With the set, the log still gets `"all 0"` and `ids` becomes {"0", "7"}. If a deletion of 7 follows, the log gets `"deleted 7"` as now, and `ids` shrinks to {"0"}. A second list arriving later with ids 0 and 9 replaces the set with {"0", "9"} rather than merging.

I also sharpen the existing test without loosening anything. After b sees the added event, I assert that b's set contains the uploaded id. After b sees the deleted event, I assert that the id is gone. Both sit next to the existing waits on event strings, so they are checked at moments the test already knows are settled.

The new case is `deletingOneDocumentKeepsTheOthers`. It joins two fresh members, 63 and 64, so it does not reuse the users of the first test. It enables the service, waits for both members' `"all 0"` as the first test does, and checks that b's set contains "0". It then uploads two PDFs through the existing `upload` helper. `File.createTempFile` gives each a distinct random name, so the two added events and documents differ. It waits until b's set contains both ids.

Next it deletes the first document. After b's `"deleted "` event for it, the case checks several things. The first id is gone from b's set. The second id and "0" remain. b's manager returns an empty page list for the first document and one page for the second. That last check matches what the first test already expects of a three-byte PDF upload, so I am not assuming anything new about the server. The case then deletes the second document, checks that it left the set, and disables the service as the first test does. The room is then left the way the first test leaves it.

I considered recording the complete list inside the `"all "` string instead. That would break the exact-list assertion and every wait on `"all 0"` in the sibling tests. I also considered deriving the current documents from `events` in each test by replaying strings. That pushes the same bookkeeping into every test and still lacks the ids of the initial list. Tracking the set in the recorder is the one place that sees all three callbacks.

There are a few edge cases. The list callback still reads `docList.get(0)` for the event string before the set is rebuilt, so an empty list behaves as it does today. A deletion of an id that was never added is a no-op on the set, which is fine for a recorder. I do not assert anything about a's own set after its upload. Whether the uploader receives its own added event is not something this file establishes, so the new case only reads b's view, as the first test does.

Thread handling follows `events`, a plain collection written from callbacks and read through `waitFor`. Reads of the set happen after a `waitFor` on a condition that the same callbacks produced, so the checks run after the relevant updates, as the existing checks do.

Two more places need changes besides the recorder and the tests. The imports need `LinkedHashSet`, `Set` and a static `assertFalse`. The header comment says "the test" does the single-document flow, which becomes false with two tests. It also describes `Docs` only as a recorder of event strings, so I extend it to mention the tracked ids and the second case. The field's own comment explains which callbacks maintain the set, so later tests know that the list replaces it rather than adding to it.

@@ -4,11 +4,13 @@
  * through the manager and returns the added document. The test enables the service and checks that
  * both members receive the full list. It then uploads a PDF that the other member sees added with
  * one page, deletes it, and disables the service. Each step waits on recorded event strings, so
- * their exact wording is what the checks match.
+ * their exact wording is what the checks match. Docs also tracks the ids a member currently holds,
+ * and a second test uploads two documents, deletes one, and checks that the other stays listed.
  */
 package com.baijiayun.brtm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.baijiahulian.common.networkv2.BJProgressCallback;
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The room's documents: the list, the service switched on and off, uploading, deleting. */
 public class DocumentTest extends RoomTestBase {
@@ -52,6 +56,12 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /**
+         * The ids of the documents this member currently holds, as strings: the full list replaces
+         * them, an added document puts its id in, and a deleted one takes its id out.
+         */
+        final Set<String> ids = new LinkedHashSet<>();
+
         @Override
         public void onDocumentServiceEnable(boolean enable, String userId) {
             events.add("enable " + enable);
@@ -61,16 +71,23 @@
         public void onAllDocumentsReceived(BRTMResRoomDocAllModel model) {
             // Only the first document's id is recorded, so "all 0" means that first id is 0.
             events.add("all " + model.docList.get(0).id);
+            // The full list is the whole picture, so it replaces what was tracked before.
+            ids.clear();
+            for (int i = 0; i < model.docList.size(); i++) {
+                ids.add(String.valueOf(model.docList.get(i).id));
+            }
         }
 
         @Override
         public void onDocumentAdded(BRTMResRoomDocAddModel model) {
             events.add("added " + model.doc.name);
+            ids.add(String.valueOf(model.doc.id));
         }
 
         @Override
         public void onDocumentDeleted(BRTMResRoomDocDelModel model) {
             events.add("deleted " + model.docId);
+            ids.remove(String.valueOf(model.docId));
         }
 
         @Override
@@ -182,6 +199,7 @@
 
         BRTMDocumentModel doc = upload(a.room.getDocumentManager(), ".pdf", false);
         waitFor(() -> docsB.events.contains("added " + doc.name));
+        assertTrue(docsB.ids.contains(String.valueOf(doc.id)));
         // b reads from its own manager, so the pages reached it: one page, whose URL ends in
         // _1.png.
         List<BRTMDocModel> pages = b.room.getDocumentManager().getDocumentList(doc.id);
@@ -190,10 +208,44 @@
 
         a.room.getDocumentManager().deleteDocument(doc.id);
         waitFor(() -> docsB.events.contains("deleted " + doc.id));
-        // After deletion, b's manager returns an empty page list for that id.
+        // After deletion, b's manager returns an empty page list for that id, and b no longer
+        // holds it.
         assertTrue(b.room.getDocumentManager().getDocumentList(doc.id).isEmpty());
+        assertFalse(docsB.ids.contains(String.valueOf(doc.id)));
 
         a.room.disableDocumentService();
         waitFor(() -> docsB.events.contains("enable false"));
     }
+
+    @Test
+    public void deletingOneDocumentKeepsTheOthers() throws IOException {
+        Member a = join(63);
+        Member b = join(64);
+        Docs docsA = listen(a);
+        Docs docsB = listen(b);
+        a.room.enableDocumentService();
+        waitFor(() -> docsA.events.contains("all 0") && docsB.events.contains("all 0"));
+        assertTrue(docsB.ids.contains("0"));
+
+        // Temp files get distinct names, so the two uploads are two separate documents.
+        BRTMDocumentModel first = upload(a.room.getDocumentManager(), ".pdf", false);
+        BRTMDocumentModel second = upload(a.room.getDocumentManager(), ".pdf", false);
+        waitFor(() -> docsB.ids.contains(String.valueOf(first.id)) && docsB.ids.contains(String.valueOf(second.id)));
+
+        // Deleting the first leaves the second, and the whiteboard, in b's view and b's manager.
+        a.room.getDocumentManager().deleteDocument(first.id);
+        waitFor(() -> docsB.events.contains("deleted " + first.id));
+        assertFalse(docsB.ids.contains(String.valueOf(first.id)));
+        assertTrue(docsB.ids.contains(String.valueOf(second.id)));
+        assertTrue(docsB.ids.contains("0"));
+        assertTrue(b.room.getDocumentManager().getDocumentList(first.id).isEmpty());
+        assertEquals(1, b.room.getDocumentManager().getDocumentList(second.id).size());
+
+        a.room.getDocumentManager().deleteDocument(second.id);
+        waitFor(() -> docsB.events.contains("deleted " + second.id));
+        assertFalse(docsB.ids.contains(String.valueOf(second.id)));
+
+        a.room.disableDocumentService();
+        waitFor(() -> docsB.events.contains("enable false"));
+    }
 }
